Every request in the home-screen presenter carries its own copy of the error handling. getRealnameInfo and getAppShare repeat the same mapping of failure codes, word for word. The other methods again spell out the 403 reaction, the fallback message and the bare code numbers. Changing how an expired login, a missing network or an unknown failure is shown means editing several places that can quietly drift apart.

The handling of each failure code should be defined once. The differences between requests should stay explicit. What the view, EventBus and login screen receive for any request and code must stay exactly as it is today.

The presenter relays five requests to MainModelImpl. Each request gives the model an anonymous OnTResultListener. The success halves are small and already much alike: hide the loader where one was shown, drop null beans or beans with null data, and hand the rest to the view. The failure halves are where the repetition piles up.

getRealnameInfo and getAppShare each hold a four-way switch on codeError. Code -1 shows string_nonetwork_content. Code 403 posts Event_LoginRefresh and starts LoginActivity. Code 210 calls showAuthentication. Every other code shows the bean's getMsg(), or string_app_http_error when the bean is null. The two switches are identical line for line. The comment above getAppShare even says it follows the same mapping as getRealnameInfo, which admits the copy.

setGoodsMsg builds the same null-bean message fallback inline for updateLoading. It then schedules a Runnable on a new Handler that hides the loader after 500 ms and posts the refresh event on 403. getParsePassword tests for 403 a fourth time. The numbers -1, 403, 210 and 500 appear only as literals, and the fact that 403 means the login has expired lives only in comments.

The cost is not speed. A change to the no-network wording, the message fallback or the login-expiry reaction has to be repeated in two to four places. Nothing keeps those places in step. A new request of the same kind would most likely be written by copying one of the switches a third time.

I want each piece of shared behaviour in one private member. A small set of named constants replaces the bare numbers: CODE_NO_NETWORK for -1, CODE_LOGIN_EXPIRED for 403, CODE_NOT_AUTHENTICATED for 210, and ERROR_DISPLAY_DELAY_MS for the 500 ms delay. They are static final literals, so they stay compile-time constants and can label switch cases. I describe 210 only by what the code does with it, which is calling showAuthentication. I do not guess what the server means by it.

resolveErrorMessage takes the BaseBean and returns either its getMsg() or the string_app_http_error text. That ternary appears three times today: once in setGoodsMsg and once in each default branch. notifyLoginExpired takes a boolean that says whether to open LoginActivity. It always posts Event_LoginRefresh first and only then starts the activity, which is the order the current 403 cases use. getParsePassword and the delayed setGoodsMsg path pass false. The full mapping passes true.

showRequestError holds the four-way switch once. getRealnameInfo and getAppShare reduce to view.hideLoading() followed by one call. hideLoadingAfterError wraps the Handler and Runnable of setGoodsMsg: it hides the loader after the delay and, on CODE_LOGIN_EXPIRED, calls notifyLoginExpired(false).

I considered something bigger: an abstract listener base class that hides the loader, checks for null and delegates both halves. The success filter also tests getData(), which each bean type declares for itself, so a shared base would need the bean types to share a common shape. I also don't know whether OnTResultListener puts bounds on its type parameters. Typed helpers called from the existing anonymous listeners carry no such risk, and they keep every listener readable where it stands.

I also kept the method-specific parts out of the helpers on purpose. getParsePassword's errorCheck(password) stays in its own listener, before the 403 check, as today. initSyncData keeps its empty onError, because it posts nothing even on 403. The loader stays the caller's job in the two mapped requests, because view.hideLoading() runs before the switch today and I want that order visible where the request is made.

Take getAppShare failing with code 500 and a null bean. Today it calls hideLoading and then showError with the string_app_http_error text from the default branch. Afterwards it calls hideLoading, then showRequestError falls to its default branch and calls showError(resolveErrorMessage(null)), which is that same text. With code 403, both versions hide the loader, post Event_LoginRefresh and then start LoginActivity with an Intent built from the presenter's context.

Now take setGoodsMsg failing with 403 and a bean whose message is "expired". Today updateLoading(false, "expired") runs at once. After 500 ms hideLoading runs and the refresh event is posted, and no activity is started. Afterwards updateLoading receives resolveErrorMessage(bean), which is "expired". hideLoadingAfterError(403) schedules the same hide after ERROR_DISPLAY_DELAY_MS, and notifyLoginExpired(false) posts the event without opening LoginActivity.

I have to keep a few edge cases exactly as they are. The Handler must still be created in the thread that runs onError, so construction stays inside the helper, which that thread calls. Moving it to a field would bind it to the constructor's thread, which is a behaviour change I am not asked for. codeError stays final so the Runnable can capture it. getParsePassword must still call errorCheck before posting on 403. In the default branch, a null bean must still fall back to the generic text rather than the no-network text.

Several comments become stale and need updating. The class header now points to the shared helpers. The context field note no longer names the two methods that start LoginActivity directly, since only notifyLoginExpired does so now. The inline notes in setGoodsMsg and getRealnameInfo move into the helpers' documentation, including the code 500 example.

A test should fake the model and drive each listener's onError with -1, 403, 210 and 500, with and without a bean. It should then assert the exact sequence of view calls, EventBus posts and started activities. It should check the 403 difference across requests: getRealnameInfo and getAppShare open LoginActivity, while getParsePassword and setGoodsMsg post the event only. It should also check that initSyncData produces no effects. For setGoodsMsg, a test on a looper it can advance should confirm that hideLoading and the event arrive only after 500 ms.

@@ -7,6 +7,10 @@
  * after a delay, initSyncData ignores errors, and getRealnameInfo and getAppShare map codes -1,
  * 403 and 210 to separate view actions. In every method but initSyncData, code 403 posts an
  * Event_LoginRefresh on the default EventBus.
+ *
+ * The parts of that handling shared between requests (the message fallback, the reaction to an
+ * expired login, the full code mapping and the delayed loader hide) live in private helpers at the
+ * end of the class. Each listener keeps only what is specific to its own request.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -32,9 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenterImpl implements MainPresenter {
-    /**
-     * Read for string resources, and used to start LoginActivity on code 403 in getRealnameInfo
-     * and getAppShare.
+    /** Code the model reports when no network is available. */
+    private static final int CODE_NO_NETWORK = -1;
+    /** Code that marks an expired login and leads to an Event_LoginRefresh. */
+    private static final int CODE_LOGIN_EXPIRED = 403;
+    /** Code that getRealnameInfo and getAppShare answer with showAuthentication. */
+    private static final int CODE_NOT_AUTHENTICATED = 210;
+    /** How long a failure message from setGoodsMsg stays on screen before the loader is hidden. */
+    private static final long ERROR_DISPLAY_DELAY_MS = 500;
+
+    /**
+     * Read for string resources, and used by notifyLoginExpired to start LoginActivity when a
+     * request maps CODE_LOGIN_EXPIRED through showRequestError.
      */
     private Context context;
     private MainView view;
@@ -67,8 +80,8 @@
                 view.errorCheck(password);
                 // On 403 only the login-refresh event is posted. Unlike getRealnameInfo and
                 // getAppShare, no LoginActivity is started here.
-                if (codeError == 403){
-                    EventBus.getDefault().post(new Event_LoginRefresh());
+                if (codeError == CODE_LOGIN_EXPIRED){
+                    notifyLoginExpired(false);
                 }
             }
         });
@@ -92,20 +105,9 @@
             public void onError(final int codeError, BaseBean dataObject) {
                 // Turns the loader into a failure state carrying the server's message, or the
                 // generic string_app_http_error text when no bean arrived.
-                view.updateLoading(false, dataObject != null ? dataObject.getMsg() :
-                        context.getResources().getString(R.string.string_app_http_error));
-                // The 500 ms delay keeps the failure message on screen before hideLoading. The 403
-                // event is also posted only after the delay. The Handler binds to the Looper of
-                // the thread running onError, and codeError is final so the Runnable can read it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        if (codeError == 403){
-                            EventBus.getDefault().post(new Event_LoginRefresh());
-                        }
-                    }
-                }, 500);
+                view.updateLoading(false, resolveErrorMessage(dataObject));
+                // The loader is hidden, and a 403 reported, only after the display delay.
+                hideLoadingAfterError(codeError);
             }
         });
     }
@@ -143,25 +145,8 @@
             public void onError(int codeError, BaseBean dataObject) {
                 view.hideLoading();
                 // -1 shows the no-network text. 403 posts the refresh event and opens
-                // LoginActivity. 210 calls showAuthentication. Any other code falls to default.
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    case 210:
-                        view.showAuthentication();
-                        break;
-                    default:
-                        // For example, code 500 with a bean shows that bean's getMsg(), and code
-                        // 500 with a null bean shows string_app_http_error.
-                        view.showError(dataObject != null ? dataObject.getMsg() :
-                                context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // LoginActivity. 210 calls showAuthentication. Any other code shows a message.
+                showRequestError(codeError, dataObject);
             }
         });
     }
@@ -183,23 +168,71 @@
             @Override
             public void onError(int codeError, BaseBean dataObject) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    case 210:
-                        view.showAuthentication();
-                        break;
-                    default:
-                        view.showError(dataObject != null ? dataObject.getMsg() :
-                                context.getResources().getString(R.string.string_app_http_error));
-                        break;
+                showRequestError(codeError, dataObject);
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's own message when a bean arrived,
+     * otherwise the generic string_app_http_error text.
+     */
+    private String resolveErrorMessage(BaseBean dataObject) {
+        return dataObject != null ? dataObject.getMsg() :
+                context.getResources().getString(R.string.string_app_http_error);
+    }
+
+    /**
+     * Reacts to an expired login. Event_LoginRefresh is always posted first. LoginActivity is
+     * started afterwards only when openLogin is true, which is the case for getRealnameInfo and
+     * getAppShare.
+     */
+    private void notifyLoginExpired(boolean openLogin) {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        if (openLogin) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Full error mapping for requests that report every failure on the view. CODE_NO_NETWORK
+     * shows the no-network text, CODE_LOGIN_EXPIRED posts the refresh event and opens
+     * LoginActivity, CODE_NOT_AUTHENTICATED calls showAuthentication, and any other code shows
+     * resolveErrorMessage. For example, code 500 with a bean shows that bean's getMsg(), and code
+     * 500 with a null bean shows string_app_http_error. The caller hides the loader first.
+     */
+    private void showRequestError(int codeError, BaseBean dataObject) {
+        switch (codeError) {
+            case CODE_NO_NETWORK:
+                view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                break;
+            case CODE_LOGIN_EXPIRED:
+                notifyLoginExpired(true);
+                break;
+            case CODE_NOT_AUTHENTICATED:
+                view.showAuthentication();
+                break;
+            default:
+                view.showError(resolveErrorMessage(dataObject));
+                break;
+        }
+    }
+
+    /**
+     * Hides the loader after ERROR_DISPLAY_DELAY_MS so a failure message shown through
+     * updateLoading stays on screen, then reports an expired login without opening LoginActivity.
+     * The Handler binds to the Looper of the calling thread, and codeError is final so the
+     * Runnable can read it.
+     */
+    private void hideLoadingAfterError(final int codeError) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                if (codeError == CODE_LOGIN_EXPIRED){
+                    notifyLoginExpired(false);
                 }
             }
-        });
+        }, ERROR_DISPLAY_DELAY_MS);
     }
 }
